The sixteen smoke arrows appear twice in the item tag generation, once in the vanilla arrows tag and once in the mod's smoke arrows tag. Adding a new colour means editing both lists, and forgetting one leaves the two tags out of step. The smoke arrows comment also invites other packs to extend the smoke arrows tag, but anything they add there never becomes an arrow. Bows and crossbows would not accept it as ammunition. The arrows tag should take in the whole smoke arrows tag, and the smoke family should be listed in only one place.

Today addTags builds two tags by hand. The ItemTags.ARROWS chain names every mod arrow one at a time. In the middle it names the plain SMOKE_ARROW and the fifteen coloured variants, from BLACK_SMOKE_ARROW through ORANGE_SMOKE_ARROW. Right after that, the DAModTags.Items.SMOKE_ARROWS chain names the same sixteen items again, in the same order. The comment above the second chain says each entry "is also in ARROWS above". Nothing enforces that claim. It only holds because someone copied the list twice.

There are two problems. The first is upkeep. A seventeenth colour has to be added in both chains, and if it goes into only one, the generated tags disagree without any warning. The second is a real gap in behaviour. The same comment says other packs can extend SMOKE_ARROWS because entries are appended. But ARROWS holds the smoke arrows as separate item entries, not as a reference to the tag. So a pack that appends its own smoke arrow to SMOKE_ARROWS gets an item that the vanilla arrows tag does not contain. The promised extension point goes only halfway.

The vanilla tag appender already fits this. The appender that tag() returns supports addTag, which writes a "#namespace:path" reference into the tag file instead of single item ids. If ARROWS references SMOKE_ARROWS, the resolved contents of minecraft:arrows stay the same for this mod's own items. Anything a pack appends to the smoke tag then flows into arrows automatically. I chain addTag in the same spot where the sixteen smoke lines sit now, between WITHER_ARROW and WATER_ARROW. The remaining entries keep their order, and the chain keeps its shape. On the intrinsic appender, addTag returns the appender itself, so the following .add calls still chain.

The smoke tag still needs its sixteen items listed somewhere, and that should be the only place. I move them into a small private static method that returns a List<Item> built with List.of. The SMOKE_ARROWS chain then becomes a single add call with the list turned into an array. That call uses the appender's varargs add, which adds the items in list order, so the generated smoke arrows file keeps the same entries in the same sequence. I keep the list as a method rather than a static field on purpose. The header comment warns that every entry resolves through get(), so registration must be finished first. A static field could resolve the deferred items during class loading. The method resolves them only when addTags calls it, just as today. The change needs two imports, java.util.List and net.minecraft.world.item.Item.

I also considered the opposite approach: keep the explicit item entries in ARROWS and build both chains from the shared list. That would remove the duplication but not the gap. A pack extending SMOKE_ARROWS would still get no arrows membership. The tag reference fixes both problems, so I choose it.

Here is an example with the present lines. A data pack appends a new teal smoke arrow from its own namespace to diamethyst_arrows:smoke_arrows. The mod's smoke tag then holds seventeen items, but minecraft:arrows holds only the mod's explicit entries plus whatever vanilla supplies. So the teal arrow is not ammunition. With the new lines, minecraft:arrows contains the "#diamethyst_arrows:smoke_arrows" reference, which resolves to all seventeen, and the teal arrow counts as an arrow. The plain SMOKE_ARROW shows the other side. Before, it is a direct entry in both tags. After, it is a direct entry in SMOKE_ARROWS only and reaches ARROWS through the reference. Either way it ends up in both resolved tags.

The generated arrows file itself changes. It now has one tag reference where sixteen item ids stood, so the raw JSON differs even though its resolved meaning for this mod's items does not. There is one edge case. A pack that replaces SMOKE_ARROWS with "replace": true, instead of appending, would now also pull those smoke arrows out of minecraft:arrows. Before, they stayed there regardless. That follows naturally from making arrows depend on the smoke tag, and it is the behaviour a tag reference should have. Because the reference is not optional, the smoke arrows tag must exist. It does, since this same provider generates it.

Two comments need mending. The SMOKE_ARROWS comment should say the family is listed once and that ARROWS picks it up by reference, so extensions also count as arrows. The ARROWS comment should mention that the smoke family comes in through the tag rather than as direct entries. The note about the wet water sponge and saturated lava sponge arrows still holds as written.

A test, or a check of the generated output, should pin down several things. The smoke arrows file should still list exactly the sixteen ids in their current order. The arrows file should contain the smoke arrows tag reference and none of the sixteen smoke ids directly. All the other mod arrows, including both sponge pairs, should still appear in the arrows file. After the tags load, the plain smoke arrow and every coloured variant should still test true against ItemTags.ARROWS.

@@ -8,6 +8,7 @@
 import com.gartario.diamethyst_arrows.init.DAItemInit;
 import com.gartario.diamethyst_arrows.utilities.DAModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -15,6 +16,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -34,26 +36,12 @@
     protected void addTags(@NotNull HolderLookup.Provider provider) {
         // This list also holds the wet water sponge and saturated lava sponge items, which have no
         // entry in the entity arrow tag. Keep that difference in mind when editing either list.
+        // The smoke family is pulled in through the SMOKE_ARROWS tag rather than item by item.
         tag(ItemTags.ARROWS)
                 .add(DAItemInit.WEB_ARROW.get())
                 .add(DAItemInit.WEEPING_ARROW.get())
                 .add(DAItemInit.WITHER_ARROW.get())
-                .add(DAItemInit.SMOKE_ARROW.get())
-                .add(DAItemInit.BLACK_SMOKE_ARROW.get())
-                .add(DAItemInit.RED_SMOKE_ARROW.get())
-                .add(DAItemInit.GREEN_SMOKE_ARROW.get())
-                .add(DAItemInit.BROWN_SMOKE_ARROW.get())
-                .add(DAItemInit.BLUE_SMOKE_ARROW.get())
-                .add(DAItemInit.PURPLE_SMOKE_ARROW.get())
-                .add(DAItemInit.CYAN_SMOKE_ARROW.get())
-                .add(DAItemInit.LIGHT_GRAY_SMOKE_ARROW.get())
-                .add(DAItemInit.GRAY_SMOKE_ARROW.get())
-                .add(DAItemInit.PINK_SMOKE_ARROW.get())
-                .add(DAItemInit.LIME_SMOKE_ARROW.get())
-                .add(DAItemInit.YELLOW_SMOKE_ARROW.get())
-                .add(DAItemInit.LIGHT_BLUE_SMOKE_ARROW.get())
-                .add(DAItemInit.MAGENTA_SMOKE_ARROW.get())
-                .add(DAItemInit.ORANGE_SMOKE_ARROW.get())
+                .addTag(DAModTags.Items.SMOKE_ARROWS)
                 .add(DAItemInit.WATER_ARROW.get())
                 .add(DAItemInit.LAVA_ARROW.get())
                 .add(DAItemInit.WATER_SPONGE_ARROW.get())
@@ -65,24 +53,35 @@
                 .add(DAItemInit.BONE_ARROW.get())
                 .add(DAItemInit.SLIME_ARROW.get());
 
-        // Holds the plain smoke arrow plus fifteen coloured variants, each of which is also in
-        // ARROWS above. Since entries are appended, other packs can extend this tag too.
+        // Holds the plain smoke arrow plus fifteen coloured variants. ARROWS above references this
+        // tag instead of naming the items, so anything other packs append here also counts as an
+        // arrow. Since entries are appended, other packs can extend this tag too.
         tag(DAModTags.Items.SMOKE_ARROWS)
-                .add(DAItemInit.SMOKE_ARROW.get())
-                .add(DAItemInit.BLACK_SMOKE_ARROW.get())
-                .add(DAItemInit.RED_SMOKE_ARROW.get())
-                .add(DAItemInit.GREEN_SMOKE_ARROW.get())
-                .add(DAItemInit.BROWN_SMOKE_ARROW.get())
-                .add(DAItemInit.BLUE_SMOKE_ARROW.get())
-                .add(DAItemInit.PURPLE_SMOKE_ARROW.get())
-                .add(DAItemInit.CYAN_SMOKE_ARROW.get())
-                .add(DAItemInit.LIGHT_GRAY_SMOKE_ARROW.get())
-                .add(DAItemInit.GRAY_SMOKE_ARROW.get())
-                .add(DAItemInit.PINK_SMOKE_ARROW.get())
-                .add(DAItemInit.LIME_SMOKE_ARROW.get())
-                .add(DAItemInit.YELLOW_SMOKE_ARROW.get())
-                .add(DAItemInit.LIGHT_BLUE_SMOKE_ARROW.get())
-                .add(DAItemInit.MAGENTA_SMOKE_ARROW.get())
-                .add(DAItemInit.ORANGE_SMOKE_ARROW.get());
+                .add(smokeArrows().toArray(new Item[0]));
+    }
+
+    /**
+     * The plain smoke arrow followed by its fifteen coloured variants, in the order they are
+     * written to the SMOKE_ARROWS tag. This is the only place the smoke family is listed. It is a
+     * method rather than a field so that get() still runs only once addTags is called.
+     */
+    private static List<Item> smokeArrows() {
+        return List.of(
+                DAItemInit.SMOKE_ARROW.get(),
+                DAItemInit.BLACK_SMOKE_ARROW.get(),
+                DAItemInit.RED_SMOKE_ARROW.get(),
+                DAItemInit.GREEN_SMOKE_ARROW.get(),
+                DAItemInit.BROWN_SMOKE_ARROW.get(),
+                DAItemInit.BLUE_SMOKE_ARROW.get(),
+                DAItemInit.PURPLE_SMOKE_ARROW.get(),
+                DAItemInit.CYAN_SMOKE_ARROW.get(),
+                DAItemInit.LIGHT_GRAY_SMOKE_ARROW.get(),
+                DAItemInit.GRAY_SMOKE_ARROW.get(),
+                DAItemInit.PINK_SMOKE_ARROW.get(),
+                DAItemInit.LIME_SMOKE_ARROW.get(),
+                DAItemInit.YELLOW_SMOKE_ARROW.get(),
+                DAItemInit.LIGHT_BLUE_SMOKE_ARROW.get(),
+                DAItemInit.MAGENTA_SMOKE_ARROW.get(),
+                DAItemInit.ORANGE_SMOKE_ARROW.get());
     }
 }
